The category detail screen can end up blank with no explanation. If it is opened with extras that lack "CATEGORY_WR_ID", it still asks the server for id 0. If the server answers successfully but with no category, nothing is filled in and the screen just stays open. In both cases the user should get the "no data" message and the screen should close.

There are two ways this screen can have no category to show. In onCreate, the only check is whether the intent has any extras at all. If the extras exist but "CATEGORY_WR_ID" is missing, getInt falls back to 0 and loadCategory goes ahead. The comments there say the server answers id 0 with an error. So a caller that forgets the key, or spells it differently, gets a server round trip and a server error toast. It does not get the msg_no_data toast and finish that the no-extras branch already gives. The second way is in onResponse. When the response is successful, the code calls response.body().get(0) inside a try whose catches are empty. A null body throws NullPointerException and an empty list throws IndexOutOfBoundsException, and both are swallowed. hideProgress then runs and the activity stays open with an empty title, no picture and no groups.

The no-extras branch already has the right behaviour, so I want both cases to reuse it: msg_no_data, then finish. For onCreate I add a containsKey("CATEGORY_WR_ID") condition to the existing if, so a missing key takes the same else branch. I considered rejecting categoryId values of 0 or below, but I would rather not assume anything about the id range. Checking that the key is present matches what the comment describes as the actual gap. In onResponse I read the body into a local list and test for null or empty before calling showCategory. That branch has to call hideProgress itself, because it returns before the shared hideProgress call at the end of onResponse. It also uses the return so that nothing more runs on a finishing activity. I keep the try/catch around showCategory, because it still guards against faults inside a category that does exist. The comment about a null body throwing is no longer true, so I rewrite it. I also rewrite the two onCreate comments that describe extras without the key loading with id 0.

Here are two examples. First, an intent whose extras hold only some other key. Today categoryId becomes 0, a request goes out, and the error branch shows whatever status message the server sends. With the change there is no request, the msg_no_data toast appears, and the activity finishes. Second, a 200 response whose body is an empty list. Today get(0) throws, the exception is swallowed, the progress indicator hides, and a blank screen remains. With the change the progress indicator hides, msg_no_data is shown, and the activity finishes.

Some cases stay as they are. A present key with an explicit value of 0 still loads, because the key exists. A non-empty list still shows only its first element. The non-2xx branch and onFailure are unchanged, so server errors and network failures still leave the screen open with their own messages. Callers that build the intent with "CATEGORY_WR_ID", which is probably what the category list and search screens do, see no difference.

A test should cover three things. First, an intent whose extras lack the key finishes the activity without enqueuing a call. Second, a successful response with an empty list and one with a null body both finish the activity and hide the progress indicator. Third, a successful response with one category still fills in the title and the groups and leaves the activity running.

@@ -71,11 +71,10 @@
         initViews();
 
         Intent intent = getIntent();
-        // Only an intent with no extras at all ends the screen here. Extras that lack the key
-        // still load, with id 0.
-        if (intent != null && intent.getExtras() != null) {
-            // Without a "CATEGORY_WR_ID" extra the id falls back to 0, which the server answers
-            // with an error.
+        // An intent without a "CATEGORY_WR_ID" extra ends the screen here, whether it has no
+        // extras at all or only other keys, since the fallback id 0 only brings a server error.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("CATEGORY_WR_ID")) {
             categoryId = intent.getExtras().getInt("CATEGORY_WR_ID", 0);
         } else {
             Toast.makeText(CategoryDetailActivity.this, R.string.msg_no_data, Toast.LENGTH_SHORT).show();
@@ -135,9 +134,17 @@
                         // isSuccessful is true only for HTTP codes 200 to 299; any other code goes
                         // to the error branch.
                         if (response.isSuccessful()) {
+                            List<CategoryModel> categories = response.body();
+                            // A null body or an empty list has no category to show, so the screen
+                            // says so and closes instead of staying open empty.
+                            if (categories == null || categories.isEmpty()) {
+                                hideProgress();
+                                Toast.makeText(CategoryDetailActivity.this, R.string.msg_no_data, Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             try {
-                                // A null body or an empty list throws here; nothing is filled in.
-                                showCategory(response.body().get(0));
+                                showCategory(categories.get(0));
                             } catch (NullPointerException e) {
                             } catch (Exception e) {
                             }
